Calling setMaxLength on a text field records the number but does not stop the user from typing past it. Its own comment admits that no filter is added. Callers that size a field for a fixed-length code therefore get fields that silently accept longer input.

The stored limit should be enforced on typing and pasting. A limit of zero or less should mean no limit. setAutoTab("1"), which resets the limit to 128, should also enforce the new value. Any other input filters on the field must keep working, and text set through the String setText must still bypass the limit.

Today setMaxLength stores its argument in miMaxLength and, when the value is 1, centres the text with CENTER_HORIZONTAL and CENTER_VERTICAL. That is all it does. Its comment says plainly that no InputFilter is added, so the call does not limit typing. The only thing that reads the stored value is getMaxLength, so the number is bookkeeping. A field told it holds four characters takes as many as the keyboard sends.

The class is already half prepared for a length filter. The String overload of setText reads getFilters and, when any are present, clears them, sets the text, and puts them back. The file header says this lets that overload bypass any length filters. So the intended design seems to be a limit on typing that programmatic loads are free to exceed. The missing piece is that nothing ever installs the limit.

Here is a concrete example. Suppose setMaxLength(4) is called and the user then types "12345". Today the field holds "12345" and getMaxLength returns 4. With the change the fifth keystroke is dropped, so the field holds "1234" and getMaxLength still returns 4. Now suppose the panel loads "123456" through setText with a String argument, which is how field values are probably filled in. That still yields "123456" both now and afterwards, because the overload strips the filters around the call.

I want setMaxLength to keep storing the value and keep the gravity rule for length 1 exactly as it is. It will also hand the value to a small private routine that rebuilds the filter array. That routine walks getFilters and keeps everything that is not an InputFilter.LengthFilter. Then, if the limit is greater than zero, it appends a fresh LengthFilter with that limit, and finally calls setFilters with the result.

I rebuild the array rather than replace it outright for two reasons. Calling setMaxLength twice must not stack two length filters, where the smaller one would silently win. And filters placed by other code must survive. That other code could be the AppCompat base class or a caller that added its own filter. A plain setFilters with a single LengthFilter would wipe those out. The loop needs a growable list, so ArrayList comes in as a new import.

I also considered enforcing the limit from the constructor, since miMaxLength starts at 128. That would quietly cap every field, including ones whose callers never asked for a limit, and would change behaviour for all existing screens. So the default stays unenforced until a limit is actually set. I will say so in a comment on the field, so nobody reads the 128 as a live cap.

setAutoTab("1") resets miMaxLength to 128. If only the stored number changed, any filter left over from an earlier setMaxLength would keep enforcing the old, smaller limit. getMaxLength and the real behaviour would then disagree. So that branch calls the same routine with 128. For example, setMaxLength(4) followed by setAutoTab("1") today stores 128 with no limit at all. Afterwards it stores 128 and the field accepts up to 128 typed characters, with the 4-character filter gone. The "X" branch keeps the stored limit and its filter untouched, and any other value only clears mbAutoTab, exactly as before. The comment above setAutoTab gets a clause saying the reset limit is enforced too.

Zero and negative values need a definite meaning. LengthFilter with zero would block all typing, and a negative value makes no sense. So for those the routine removes any length filter and adds none, which turns the limit off. The value is still stored as given, so getMaxLength reports what the caller passed. This also gives callers a way to lift a limit they set earlier.

Two edge cases stay as they are by design. First, tightening the limit does not cut text already in the field. LengthFilter only acts on new edits, so a field holding "123456" keeps it after setMaxLength(4) until the user edits it. Second, the CharSequence overload of setText, which the existing comment says runs with filters in force, will now truncate to the limit. That matches the comment's promise, and the String overload keeps its bypass. The header comment gets a sentence saying setMaxLength now limits typing through a length filter.

A test should pin down several things. After setMaxLength(4), appending characters through the editable stops at four. After setMaxLength(4) and then setMaxLength(6), getFilters holds exactly one LengthFilter. A non-length filter installed beforehand is still present after setMaxLength. setMaxLength(0) leaves no LengthFilter behind. setText("123456") with a String still yields "123456" under a limit of 4. The existing sequence of setAutoTab("1") then setAutoTab("0") must keep its isAutoTab results, and a test can also check that after setAutoTab("1") the single length filter allows 128.

@@ -4,7 +4,8 @@
  * the constructor. setFieldStatus switches between the visible, invisible and disabled looks,
  * while HighLight and NoHighLight swap the background and clear the touched flag. Text set through
  * the String overload of setText bypasses any length filters. StartWatcher and StopWatcher keep at
- * most one TextWatcher attached at a time.
+ * most one TextWatcher attached at a time. setMaxLength limits typing with a length filter that
+ * sits alongside any other filters on the field.
  */
 package com.calsatia.smiscan_2;
 
@@ -25,12 +26,15 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+
 public class cTXT extends AppCompatEditText {
     Context keep_context;
     int miLocX = 0;
     int miLocY = 0;
     int miSizeX = 0;
     int miSizeY = 0;
+    // the default 128 is not enforced; typing is limited only after setMaxLength or setAutoTab("1")
     int miMaxLength = 128;
     int miForegroundColor;
     int miBackgroundColor;
@@ -176,11 +180,13 @@
     }
 
     /**
-     * Only stores the limit and, for length 1, centres the text. No InputFilter is added, so this
-     * call does not limit typing.
+     * Stores the limit, enforces it on typing and pasting with a length filter and, for length 1,
+     * centres the text. A limit of zero or less removes the length filter. Text already in the
+     * field is not cut, and the String overload of setText still bypasses the limit.
      */
     public void setMaxLength( int iMaxLength ) {
         miMaxLength = iMaxLength;
+        LoadLengthFilter( iMaxLength );
 
         if( iMaxLength == 1 ) {
             this.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
@@ -189,6 +195,24 @@
 
     public int getMaxLength( ) {
         return( miMaxLength );
+    }
+
+    private void LoadLengthFilter( int iMaxLength ) {
+        InputFilter [] filters = getFilters();
+        ArrayList<InputFilter> kept = new ArrayList<InputFilter>();
+
+        // drop any earlier length limit but keep filters placed by others
+        for( InputFilter filter : filters ) {
+            if( !( filter instanceof InputFilter.LengthFilter ) ) {
+                kept.add( filter );
+            }
+        }
+
+        if( iMaxLength > 0 ) {
+            kept.add( new InputFilter.LengthFilter( iMaxLength ) );
+        }
+
+        setFilters( kept.toArray( new InputFilter[0] ) );
     }
 
     public void setForeColor( int iForegroundColor ) {
@@ -235,13 +259,14 @@
     }
 
     /**
-     * "1" turns auto-tab on and resets the stored limit to 128; "X" turns it on and keeps the
-     * limit; anything else turns it off.
+     * "1" turns auto-tab on and resets the limit to 128, enforcing it on typing like setMaxLength;
+     * "X" turns it on and keeps the limit; anything else turns it off.
      */
     public void setAutoTab( String stAutoTab ) {
 
         if( stAutoTab.equals( "1" ) ){
             miMaxLength = 128;
+            LoadLengthFilter( miMaxLength );
             mbAutoTab = true;
         }
         else if( stAutoTab.equals( "X" ) ){
